Tapping an attention switch only reports the wanted state to the listener. Until the caller has finished its request and refreshed, the switch stays live. A second tap flips it back on screen but reports the same value again, so the screen and the request disagree. Scrolling the row away and back also snaps the switch to the old stored flag while the request is still running. Screens that talk to a server need an opt-in way to hold a device's switch, showing the requested state, until they say the change is done. Screens that do not opt in should behave exactly as today.

Today the adapter binds each row's `SwitchCompat` from `data.getIsAttention()` whenever `belong` is neither 0 nor 1. Its click listener calls `onAttentionDevice(position, !data.getIsAttention())` when a listener is set. The value sent is the negation of the stored flag, read at click time. It is not the switch's new checked state. That is deliberate: the data belongs to the caller, and the comments say the switch and data agree only if the caller updates the flag and refreshes.

The weakness is the gap between the tap and the refresh. While the caller's request is in flight, nothing stops another tap. The stored flag has not changed yet, so a second tap sends the same value again while the switch visibly moves back. A further gap is rebinding: if the row scrolls off and back during the request, `setChecked(data.getIsAttention())` shows the old state even though the user just asked for the new one. Both problems come from the adapter not knowing that a request is outstanding.

Take an example device with sn "A", `belong` 2 and `getIsAttention()` false. Today the first tap checks the switch and reports true. A second tap before the refresh unchecks the switch and reports true again. After any rebind in between, the switch shows unchecked. With the new option on, the first tap records that "A" is pending with the requested value true. It disables the switch and reports true. A second tap cannot happen. A rebind shows the switch checked and disabled. When the caller later says the change is finished, the row is redrawn from the stored flag. It shows checked and enabled if the caller set the flag to true, or unchecked and enabled if it did not, which is also how a failed request reverts.

I keep a map from sn to the requested boolean rather than a plain set. That way a rebind during the request can show what the user asked for instead of guessing from the stored flag. I key it by sn, not position. Position is only an index into a list the caller owns and may reload, while sn already identifies the device for the detail screen. `HashMap` accepts a null key, so a device without an sn still works, though all such devices would share one slot. That is acceptable for an edge case the rest of the row already tolerates by showing the sn as the fallback name.

The lock must be opt-in. The existing list screen constructs the adapter with itself as the listener and handles `onAttentionDevice`. It probably updates the data and refreshes, but it never tells the adapter a change is done. If locking were always on, that screen's switches would stay disabled forever after one tap. So the option defaults to off. With it off, the click path calls the listener with exactly the same arguments as now. The pending map stays empty, so `setEnabled(!...)` always yields true and `setChecked` always uses the stored flag. Those lines then behave the same as the current bind, assuming the layout leaves the switch enabled by default, which it probably does since nothing in the adapter ever disabled it.

Turning the option off also clears every pending entry and redraws. Otherwise a switch locked under the old setting would stay locked until the caller finished that change. A separate call releases one device by position and redraws. A small query reports whether a position is pending, so a caller can avoid starting a second request of its own. The position-taking calls ignore out-of-range positions, because a caller finishing a request may hold a position from a list that has since shrunk.

Order matters in the click handler. The pending entry is recorded and the switch disabled before the listener is called. A caller that finishes synchronously inside `onAttentionDevice`, for example after a local-only change, then removes an entry that already exists instead of racing one that is about to be added. The handler also returns early if the sn is already pending. Normally the disabled switch makes that unreachable, but a click delivered just before the disable is applied would otherwise report twice.

The captured `holder` is safe to use in the click handler. The listener is replaced on every bind, so the listener on a holder's switch always belongs to the device most recently bound to it. Disabling `holder.attention` there therefore touches the right row.

When the listener is null, nothing is recorded even with the option on. No one would be told about the tap, so no one could finish it. A lock there would only strand the switch.

For the `belong` 0 and 1 branches the switch is hidden. I leave those branches alone. The enabled state of a hidden switch does not matter, and the visible branch sets both checked and enabled on every bind, so a recycled row cannot carry a stale disabled state into a device that is not pending.

Comments need mending in two places. The header says a tap leaves the data update and redraw to the caller. That remains true, but it should mention the optional lock. The comment above the click listener should say what happens when the lock is on.

A test should pin down four things. With the option off, a tap on device "A" with the flag false reports true and leaves the switch enabled. With it on, the same tap reports true once, disables the switch, and a rebind shows it checked and disabled. Finishing the change after the caller sets the flag to true yields checked and enabled, while finishing without updating yields unchecked and enabled. Finally, turning the option off releases a device that is still pending.

@@ -2,9 +2,10 @@
  * Lists devices with an icon and text colour chosen by device type, online state and the app
  * version constant. A trailing control is chosen by the device's belong value. Devices with belong
  * 0 or 1 show a fixed label; others show a switch, and a tap on it asks the listener to flip the
- * attention state, leaving the data update and the redraw to the caller. Tapping the row opens the
- * detail screen keyed by the device's sn value. Rows are recycled through a holder kept in the
- * view tag.
+ * attention state, leaving the data update and the redraw to the caller. As an opt-in, a reported
+ * tap can lock that device's switch, showing the requested state, until the caller reports the
+ * change finished. Tapping the row opens the detail screen keyed by the device's sn value. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.veldetra.shikealarm.adapter;
 
@@ -26,7 +27,9 @@
 import com.veldetra.shikealarm.http.newvo.AdminDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionDeviceAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +38,15 @@
      * May be null; switch taps then report nothing.
      */
     private OnAttentionDeviceChangedListener mOnAttentionDeviceChangedListener;
+    /**
+     * When true, a switch tap that is reported to the listener disables that device's switch
+     * until finishAttentionChange is called for it. Off by default.
+     */
+    private boolean lockSwitchWhilePending = false;
+    /**
+     * Requested attention state keyed by sn, for changes reported but not yet finished.
+     */
+    private Map<String, Boolean> pendingAttention = new HashMap<>();
 
     public AttentionDeviceAdapter(Context context, List<AdminDevice> adminDevices,OnAttentionDeviceChangedListener mOnAttentionDeviceChangedListener) {
         this.context = context;
@@ -55,6 +67,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the pending lock on or off. Turning it off also releases every device still pending.
+     */
+    public void setLockSwitchWhilePending(boolean lock) {
+        this.lockSwitchWhilePending = lock;
+        if (!lock) {
+            pendingAttention.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the device at position and redraws, so its switch shows the stored attention flag
+     * again: the new value if the caller updated it, the old one otherwise.
+     */
+    public void finishAttentionChange(int position) {
+        if (position < 0 || position >= adminDevices.size()) {
+            return;
+        }
+        pendingAttention.remove(adminDevices.get(position).getSn());
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionPending(int position) {
+        if (position < 0 || position >= adminDevices.size()) {
+            return false;
+        }
+        return pendingAttention.containsKey(adminDevices.get(position).getSn());
     }
 
     @Override
@@ -154,7 +196,10 @@
         } else {
             holder.possess.setVisibility(View.GONE);
             holder.attention.setVisibility(View.VISIBLE);
-            holder.attention.setChecked(data.getIsAttention());
+            // A pending device shows the state the user asked for and cannot be tapped again.
+            Boolean requested = pendingAttention.get(data.getSn());
+            holder.attention.setChecked(requested != null ? requested : data.getIsAttention());
+            holder.attention.setEnabled(!pendingAttention.containsKey(data.getSn()));
 
         }
 
@@ -167,12 +212,22 @@
 
         // Passes the negation of the stored flag, read at click time from the device captured for
         // this bind, not the switch's new checked state. The switch and the data stay in step only
-        // if the caller updates getIsAttention and refreshes.
+        // if the caller updates getIsAttention and refreshes. With the pending lock on, the device
+        // is recorded as pending before the listener runs and its switch stays disabled until
+        // finishAttentionChange is called for it.
         holder.attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnAttentionDeviceChangedListener != null) {
-                    mOnAttentionDeviceChangedListener.onAttentionDevice(position,!data.getIsAttention());
+                    boolean requested = !data.getIsAttention();
+                    if (lockSwitchWhilePending) {
+                        if (pendingAttention.containsKey(data.getSn())) {
+                            return;
+                        }
+                        pendingAttention.put(data.getSn(), requested);
+                        holder.attention.setEnabled(false);
+                    }
+                    mOnAttentionDeviceChangedListener.onAttentionDevice(position, requested);
                 }
             }
         });
